The filter dialog on the request map lists only state names. Someone deciding which states to show or hide cannot tell how many requests each one would put on the map, and a state with nothing to display looks the same as one with dozens. Show next to each state's name, in parentheses, the number of its requests that have usable coordinates, including for states that are currently unchecked and for those with none. If the request list has not arrived yet, show the plain name. Ticking and unticking must keep working as it does now, and so must which requests get markers.

The filter dialog builds one CheckBox per entry in StatusActivity.statesList, and the text of each box is simply state.getTitle(). That is all the user has to go on. The requests themselves sit in lstreq, and each carries its own state and coordinates, so the information needed for a useful hint is already in the fragment when the dialog opens. It just never reaches the label.

The number has to mean what the user sees on the map. A request without coordinates never becomes a marker, so counting every request in a state would promise markers that never appear. The right count is the requests in that state that have a usable location, whether or not the state is checked at the moment. For an unchecked state, that tells the user what ticking it would bring back, which is exactly the question the dialog is there to answer.

The test for a usable location is currently written out in full twice, once in getMap and once in populateMap. Both require latitude and longitude to be non-null, not blank after trimming, and not the literal text null in any letter case. A third copy for the label would be one more place to drift, and if it drifted, the dialog would disagree with the map without anyone noticing. So I move the test into hasLocation, with a small isCoordinate that judges one value, and call it from all three places.

The rewritten test puts the null check first, where the present conditions begin with the equalsIgnoreCase comparison. The order makes no difference to the result, because all the parts are joined with && and calling equalsIgnoreCase on the constant tolerates null anyway. A value such as " null " with spaces around it passes the test today and still passes, since the comparison runs on the untrimmed text. I leave that alone because changing which requests get markers is not part of this work.

The labelled loops that skip requests of unchecked states stay where they are in getMap and populateMap. I could fold them into a shared helper as well, but the count must deliberately ignore the checked flag, so the label has no use for that part. Pulling it out would be tidying that this feature does not need.

The part that is easy to miss is the toggle listener. It finds the state to update by comparing buttonView.getText() with state.getTitle(). Once the text carries a count, that comparison fails for every state, the loop ends without calling setChecked, and the dialog looks normal while filtering nothing. So the listener has to stop reading the title back from the box. I take the title into a final local when the box is created and compare that instead.

Capturing the States object directly and calling setChecked on it would be shorter. I prefer to keep the lookup by title, because the present code resolves the entry in the static list at the moment of the toggle, and another screen could probably replace that list while the dialog is open. Keeping the lookup also keeps the existing behaviour if two entries share a title: the first match gets the flag. Stripping the count off the text again would work too, but it would tie the logic to the label format and could go wrong for a title that itself ends in parentheses.

Take two states, Open and Closed, and three requests: an Open one at "38.7", "-9.1", an Open one whose latitude and longitude are both the text "null", and a Closed one with blank coordinates. Today the boxes read "Open" and "Closed", which says nothing about the fact that only one marker can come of all this. With the new label they read "Open (1)" and "Closed (0)". The second Open request is left out because isCoordinate rejects the literal null, and the Closed one because its trimmed length is zero.

Now suppose the user unticks Open. With the present listener and the new label, "Open (1)" would be compared with "Open" and then with "Closed", neither would match, and the flag would stay true. With the captured title the comparison is "Open" against "Open", it matches the first entry, and setChecked(false) runs. When the dialog is opened again, the box is unticked and still reads "Open (1)", because getFilterLabel never looks at the flag.

lstreq can be null if the dialog is opened before any list has been parsed. The dialog construction does not touch the list today, so making it fail there would be a regression, and showing "(0)" would claim something that is not known yet. In that case getFilterLabel returns the bare title. An empty but present list gives a true zero for every state. A request whose state is not among the entries gets no line of its own, so the counts can add up to less than the number of markers; that follows from listing states rather than requests, and I see no need for an extra row.

The count is built with plain concatenation, a space and parentheses, which needs no translated text. Each label walks the request list once, so the cost is the number of states times the number of requests, computed once per dialog opening. For a single customer's requests that is probably negligible, and keeping a separate tally up to date would be more to get wrong. The fragment is created elsewhere with its no-argument constructor and added by tag, and neither is affected.

A test should pin the label for a state with a mix of located and unlocated requests, a state with none, and the case before the list arrives. The most valuable one toggles a box whose text carries a count and checks that the matching entry in StatusActivity.statesList changes, since that failure would otherwise go unseen. It is also worth asserting that an unchecked state keeps its count, and that coordinates that are null, blank or "NULL" are excluded.

@@ -5,7 +5,8 @@
  * thread. getMap finishes the activity when no request is both located and visible; otherwise it
  * asks for the map, and onMapReady places the markers through populateMap. The checked flags in
  * StatusActivity.statesList are read by getMap and populateMap and written by the filter dialog,
- * whose close button redraws the map through resetMap.
+ * whose close button redraws the map through resetMap. The dialog shows each state together with
+ * the number of located requests in it, counted from lstreq.
  */
 package com.belmelia.comunidade.fragments;
 
@@ -115,11 +116,7 @@
          */
         requests:
         for (ProcessSinopse ps : lstreq) {
-            // Coordinates count as missing when they are null, blank, or the literal text null in
-            // any case. The equalsIgnoreCase check comes first but tolerates null, since it is
-            // called on the constant.
-            if (!"null".equalsIgnoreCase(ps.getLatitude()) && ps.getLatitude() != null && ps.getLatitude().trim().length() != 0
-                 && !"null".equalsIgnoreCase(ps.getLongitude()) && ps.getLongitude() != null && ps.getLongitude().trim().length() != 0) {
+            if (hasLocation(ps)) {
 
                 // A request is hidden only if a state with exactly its title is unchecked, so
                 // states absent from the list leave it shown. The labeled continue jumps to the
@@ -166,9 +163,7 @@
     private void populateMap() {
         requests:
         for (ProcessSinopse ps : lstreq) {
-            if (!"null".equalsIgnoreCase(ps.getLatitude()) && ps.getLatitude() != null
-                    && ps.getLatitude().trim().length() != 0 && !"null".equalsIgnoreCase(ps.getLongitude())
-                    && ps.getLongitude() != null && ps.getLongitude().trim().length() != 0) {
+            if (hasLocation(ps)) {
                 // skip requests whose state is filtered out
                 for (States state : StatusActivity.statesList) {
                     if (ps.getState().equals(state.getTitle()) && !state.isChecked()) {
@@ -215,6 +210,39 @@
         getActivity().findViewById(R.id.filter_chart_button).setVisibility(View.VISIBLE);
 
         map.setOnInfoWindowClickListener(this);
+    }
+
+    /**
+     * Tells whether a request can be placed on the map. getMap, populateMap and the counts in the
+     * filter dialog all rely on this test, so that they agree on which requests are located.
+     */
+    private static boolean hasLocation(ProcessSinopse ps) {
+        return isCoordinate(ps.getLatitude()) && isCoordinate(ps.getLongitude());
+    }
+
+    /**
+     * A coordinate counts as missing when it is null, blank, or the literal text null in any case.
+     */
+    private static boolean isCoordinate(String value) {
+        return value != null && value.trim().length() != 0 && !"null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Builds the text of a state in the filter dialog: its title followed by the number of located
+     * requests in that state. The checked flag is not considered, so a hidden state still shows
+     * how many markers it would bring back. Without a request list only the title is returned.
+     */
+    private String getFilterLabel(String title) {
+        if (lstreq == null) {
+            return title;
+        }
+        int count = 0;
+        for (ProcessSinopse ps : lstreq) {
+            if (hasLocation(ps) && ps.getState().equals(title)) {
+                count++;
+            }
+        }
+        return title + " (" + count + ")";
     }
 
     private void resetMap() {
@@ -320,23 +348,26 @@
             params.setMargins(35, 20, 00, 10);
 
             // Adds one checkbox per state, starting from its current checked flag, with the
-            // state's id narrowed to int as the view id.
+            // state's id narrowed to int as the view id. The text is the title plus the number of
+            // located requests.
             for (States state : StatusActivity.statesList) {
+                final String title = state.getTitle();
                 CheckBox chk = new CheckBox(getActivity());
                 chk.setChecked(state.isChecked());
                 chk.setId((int) state.getId());
-                chk.setText(state.getTitle());
+                chk.setText(getFilterLabel(title));
                 chk.setTextColor(ColorUtils.getColor(state.getColor()));
                 chk.setPadding(15, 10, 15, 10);
                 chk.setLayoutParams(params);
                 chk.setTextSize(16);
                 // Toggling writes straight into the shared statesList, matched by title, so the
-                // change holds even before the map is redrawn.
+                // change holds even before the map is redrawn. The checkbox text cannot be used
+                // for the match, because it also holds the count.
                 chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         for (States state : StatusActivity.statesList) {
-                            if (buttonView.getText().equals(state.getTitle())) {
+                            if (title.equals(state.getTitle())) {
                                 state.setChecked(isChecked);
                                 break;
                             }
